Order rows sometimes show leftovers from whichever order last used the recycled row. An unsettled directional order with no broker list keeps the previous row's broker count. An order whose type is not 0, 1 or 2 keeps the previous icon and broker strip. Each row should reflect only its own order.

The adapter's own contract is that convert rewrites every view it touches, because recycled holders keep the previous order's state. Two branches break that. In the type switch, a type outside 0 to 2 matches no case. So iv_order_type keeps whatever icon it last had, and ll_order_broker_list keeps its last visibility. The comment above the switch admits this. In the unsettled type 1 path, a null getBrokerList() skips every setText call, so tv_order_broker_num keeps the old text. Both cases show data that belongs to another order.

For the broker count, I would rather not add a separate null branch that repeats the "0 家" text. I take the count once, using 0 when the list is null, and run the existing three-way choice on that number. A null list then behaves exactly like an empty one, and the one-broker branch only calls get(0) when the list is known to be non-null with one entry. For unknown types, a default case that mirrors case 0 is the natural neutral state: icon cleared to 0 and the strip hidden. Hiding the strip also keeps the click-listener comment further down true, since it says only type 1 rows can reach AgentListActivity. The comments at the top of the switch and above the broker logic need rewording so they no longer describe the stale behaviour.

Everything else stays as it is. Settled rows still use getBrokerNumber(). Two or more brokers still give "N 家", and one broker still gives that broker's name. A test should bind a type 1, three-broker order and then, on the same holder, an unsettled type 1 order with a null list. It should also bind a type 1 order and then a type 5 order on the same holder.

Example one: a holder last showed "3 家", and the next order is unsettled, type 1, with a null broker list. Today the row still reads "3 家". With the fix it reads "0 家". Example two: a holder last showed a type 1 order, and the next order has type 5. Today the row keeps the directional icon and the visible strip with the old count. With the fix the icon is cleared and the strip is gone.

@@ -53,8 +53,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Order item) {
-        // Type picks the icon and whether the broker strip shows. A type outside 0 to 2 matches no
-        // case, so those views keep what the recycled holder last had.
+        // Type picks the icon and whether the broker strip shows. A type outside 0 to 2 is shown
+        // like type 0, so no recycled holder keeps an icon or strip from a previous row.
         int type = item.getType();
         int status = item.getStatus();
         switch (type) {
@@ -66,19 +66,18 @@
                 helper.setImageResource(R.id.iv_order_type,R.drawable.ic_order_type_directional);
                 helper.getView(R.id.ll_order_broker_list).setVisibility(View.VISIBLE);
                 // Settled rows use the server-supplied broker count. Other rows derive it from the
-                // list: two brokers give "2 家", one broker gives that broker's name, and an empty
-                // list gives "0 家". A null list leaves the text unchanged.
+                // list: two or more brokers give "N 家", one broker gives that broker's name, and a
+                // null or empty list gives "0 家".
                 if (isSettled){
                     helper.setText(R.id.tv_order_broker_num, item.getBrokerNumber() + " 家");
                 }else {
-                    if (item.getBrokerList() != null) {
-                        if (item.getBrokerList().size() > 1) {
-                            helper.setText(R.id.tv_order_broker_num, item.getBrokerList().size() + " 家");
-                        } else if (item.getBrokerList().size() == 1) {
-                            helper.setText(R.id.tv_order_broker_num, item.getBrokerList().get(0).getName());
-                        } else {
-                            helper.setText(R.id.tv_order_broker_num, "0 家");
-                        }
+                    int brokerCount = item.getBrokerList() == null ? 0 : item.getBrokerList().size();
+                    if (brokerCount > 1) {
+                        helper.setText(R.id.tv_order_broker_num, brokerCount + " 家");
+                    } else if (brokerCount == 1) {
+                        helper.setText(R.id.tv_order_broker_num, item.getBrokerList().get(0).getName());
+                    } else {
+                        helper.setText(R.id.tv_order_broker_num, "0 家");
                     }
                 }
                 break;
@@ -86,7 +85,10 @@
                 helper.setImageResource(R.id.iv_order_type,R.drawable.ic_order_type_directional);
                 helper.getView(R.id.ll_order_broker_list).setVisibility(View.GONE);
                 break;
-
+            default:
+                helper.setImageResource(R.id.iv_order_type,0);
+                helper.getView(R.id.ll_order_broker_list).setVisibility(View.GONE);
+                break;
         }
 
 //      status为0时显示经纪人信息
